The parser loses good frames whenever the stream contains a stray start byte. A noise byte of 0xFE or 0xFD is taken as the start of a frame, and the real start byte after it is read as the length. The parser then swallows up to a few hundred bytes, fails the CRC, and discards all of them, including the complete, valid frames inside. On a noisy serial link this silently drops heartbeats and commands.

After a rejected frame, the parser should recover every valid frame that was buried in the discarded bytes. It should deliver them to the listener as usual. Callers must keep working unchanged.

Today `mavlink_parse_char` masks the byte and skips anything that is not a start byte while `count` is 0. It stores the byte and fixes `frameLength` from the second byte, adding the signature length for a signed MAVLink 2 frame. Once `count` reaches `frameLength` it sets `count` to 0 and calls `decode`. When `decode` returns null, because the CRC bytes do not match or `finish_checksum` says no, the method just returns null. Every byte that was gathered for that frame is gone, and parsing resumes only with the next byte from the caller.

That is fine when the rejected frame really was one frame with a damaged CRC. It is not fine when the frame never existed. The parser commits to a frame on the first 0xFE or 0xFD it sees, so any noise byte with one of those values becomes a false start. The byte after it, which is often the genuine start byte of the next real frame, is then read as the length.

Take a stray 0xFE followed by a genuine MAVLink 1 frame that starts FE 09. Under the present lines, `frame[0]` is the stray byte and the real 0xFE at `count == 2` gives `frameLength = 6 + 254 + 2 = 262`. The parser consumes the real 17-byte frame and about 244 more bytes before `decode` rejects the lot. Nothing in that stretch reaches the listener.

The damage is not limited to one frame. It covers everything inside the false frame's length, which can be up to the size of the buffer. Several callers feed raw links byte by byte into this class, so a single glitch on a flight controller link costs a visible gap in messages.

What I want is that a rejected frame is not thrown away but rescanned. Its bytes after the start byte are pushed through the same byte logic again, as if they had just arrived. In the example above, rescanning begins with the real 0xFE, then 09 sets `frameLength` to 17. The frame completes after 17 replayed bytes, its CRC passes, and the listener gets it. Replay then carries on through the following frames the false start had swallowed. Under the new lines, only the stray 0xFE itself is lost.

To do that I move the body of `mavlink_parse_char` into a private `accept(int c)` that takes an already masked byte. The public method becomes a mask-and-delegate, so its signature and its handling of sign-extended values stay as they are. Every caller passes `toInt()` of a byte or a raw byte, and they all keep working unchanged.

In `accept`, I remember the completed frame's length before resetting `count`. When `decode` returns null, I hand that length to a new `rescan` method. `count` always equals `frameLength` at that point: the only later growth of `frameLength` happens at `count == 3`, when it is already at least 8 for MAVLink 1 and 12 for MAVLink 2. So `count` is the right length to keep.

`rescan` must copy `frame[1..length)` before replaying it, because `accept` writes into `frame` as it goes. `Arrays.copyOfRange` does that in one line and needs `java.util.Arrays` imported. The allocation only happens on a rejected frame, never on the happy path.

I considered keeping a read index into `frame` and shifting bytes down instead of copying. That would avoid the allocation, but the replayed bytes and the new frame being built would share one buffer, and a nested rejection would make the bookkeeping fragile. I also considered limiting the false-start risk by sanity-checking the header early. Every length from 0 to 255 is legal and the flag and id bytes carry no redundancy, so there is nothing reliable to reject on before the CRC. Rescanning is the only approach that recovers the frames rather than just shortening the loss.

A replayed byte can itself complete a false frame that gets rejected, so `rescan` calls `accept`, which may call `rescan` again. That nesting is bounded. The inner frame starts at or after the first replayed byte, so its length is strictly less than the outer one, and the outer one is at most the 280-byte buffer. The depth therefore stays small. Replay can also end in the middle of a frame, with `count` above zero. In that case the next live byte from the caller simply continues that frame, which is exactly right, because the replayed bytes preceded it in the stream.

The return value needs a decision, since one rejected frame can yield several good packets during replay. Each of them is handed to the listener inside `accept` exactly as before. `rescan` returns the last non-null packet, so a caller that only looks at the return value still gets a packet from the call that produced it. I document this on `mavlink_parse_char`.

This is a behaviour change callers can notice. Packets that used to vanish now reach the listener, though later than they would with a clean stream, because they surface only once the false frame's length has been filled. I mend the comment above the reset, which speaks of a bad CRC starting over at the next start byte, as well as the file and class comments that describe rejected frames as simply dropped. A genuinely corrupted real frame is now rescanned too. Its payload could contain start bytes that begin further false frames, but each of those is in turn rejected and rescanned, so at worst this adds delay, not loss, apart from the tiny chance of a matching CRC.

A test should feed a stray 0xFE, then a valid MAVLink 1 heartbeat, then enough filler to complete the bogus 262-byte frame. It should assert that the listener saw the heartbeat exactly once. A second case should bury two valid frames behind one false start and check that both arrive in order and that the return value of the completing call is the second packet. A third case should show that a lone frame with a wrong CRC and no start bytes inside still produces null and no listener call.

@@ -3,15 +3,20 @@
  * frameLength the number the frame needs. Bytes are skipped until a start byte arrives, and the
  * length byte then fixes the size. Once the frame is complete, decode checks the CRC and copies
  * the payload. A valid packet reaches the listener only if its id maps to a known message class.
+ * A rejected frame is not simply thrown away: its bytes after the start byte are fed through the
+ * parser again, so a stray start byte cannot swallow the real frames that follow it.
  */
 package com.ixbenex;
 
 import com.ixbenex.Messages.MAVLinkMessage;
 import com.ixbenex.minimal.CRC;
 
+import java.util.Arrays;
+
 /**
  * Reads MAVLink 1 and 2 frames one byte at a time and hands each decoded message to the listener.
- * Frames with a wrong CRC or an unknown message id are dropped.
+ * Frames with a wrong CRC or an unknown message id are dropped. When decode rejects a frame, the
+ * bytes it held after its start byte are scanned again for the next frame.
  */
 public class Parser {
     public interface OnPacketReceiveListener {
@@ -36,11 +41,20 @@
 
     /**
      * Takes the next byte (sign-extended values are fine). Returns the packet once a frame is
-     * complete and valid, else null.
+     * complete and valid, else null. When this byte completes a frame that is rejected, the
+     * frame's remaining bytes are parsed again at once; every packet they yield reaches the
+     * listener, and the last of them is returned.
      */
     public MAVLinkPacket mavlink_parse_char(int c) {
         // Keeps the low 8 bits, so -2 passed as a signed byte becomes 0xFE.
-        c &= 0xFF;
+        return accept(c & 0xFF);
+    }
+
+    /**
+     * Stores one byte, already masked to 0..255, in the current frame and decodes the frame once
+     * it is complete.
+     */
+    private MAVLinkPacket accept(int c) {
         if (count == 0 && c != MAVLinkPacket.MAVLINK_STX_MAVLINK1 && c != MAVLinkPacket.MAVLINK_STX_MAVLINK2) {
             return null;
         }
@@ -61,16 +75,40 @@
         if (count < 3 || count < frameLength) {
             return null;
         }
-        // Reset before decoding, so that after a bad CRC the next start byte begins a new frame.
+        // Reset before decoding, so that after a rejected frame the parser starts empty and the
+        // rescan below can begin a new frame at any start byte inside the rejected one.
+        int length = count;
         count = 0;
         MAVLinkPacket packet = decode(v2);
-        if (packet != null && listener != null) {
+        if (packet == null) {
+            return rescan(length);
+        }
+        if (listener != null) {
             MAVLinkMessage msg = packet.unpack();
             if (msg != null) {
                 listener.onPacketReceive(msg);
             }
         }
         return packet;
+    }
+
+    /**
+     * Feeds the bytes of a rejected frame of the given length, all but its start byte, through
+     * accept again, so that frames hidden behind a false start byte are still found. Returns the
+     * last packet completed on the way, else null. A frame left unfinished at the end simply
+     * continues with the next byte from the caller.
+     */
+    private MAVLinkPacket rescan(int length) {
+        // Copied first, since accept overwrites frame while the bytes are replayed.
+        byte[] rest = Arrays.copyOfRange(frame, 1, length);
+        MAVLinkPacket last = null;
+        for (byte b : rest) {
+            MAVLinkPacket packet = accept(b & 0xFF);
+            if (packet != null) {
+                last = packet;
+            }
+        }
+        return last;
     }
 
     private MAVLinkPacket decode(boolean v2) {
